CommonV1Dialog lets the user press the confirm button the moment the dialog appears. For messages that warn about something serious, one quick tap can accept the text before anyone has read it, and the builder offers no way to slow that down.

Let a caller ask for a wait of some seconds before confirming becomes possible. While the wait runs, the confirm button shows the seconds left and does not react; afterwards it shows its normal text and works as usual. Every showing starts the wait afresh. Cancelling stays possible throughout, and dialogs that do not ask for a wait behave exactly as today.

Today the confirm button gets its label once, from `builder.confirm`, and straight after that its click listener is attached. Nothing between those two steps can hold the button back, so it reacts from the first moment the dialog is on screen. The builder's settings cover the back key, touches outside and whether a click closes the dialog, but none of them concerns when confirming becomes possible.

That matters because this dialog carries a message the user is meant to read. If the caller attaches something irreversible to the confirm listener, a tap intended for the screen underneath can land on the button and go through. A caller could try to work around it by ignoring early clicks in its own listener, but `isClickDismiss` defaults to true and the dialog is dismissed before that listener runs, so the message would vanish anyway. The wait therefore belongs in the dialog itself.

I add a builder setting, `confirmDelay`, counted in whole seconds and zero by default, with a chaining `setConfirmDelay` beside the other setters. Zero means no wait, and a negative number is treated the same way because the init block only acts on a value greater than zero. Several screens, such as `SettingActivity`, build this dialog already, and some use the single-button mode; none of them sets a delay, so they keep an immediately usable button.

The main question is when the wait starts. Starting it in the init block would be wrong, since a dialog can be created well before it is shown, and the seconds would run out unseen. Starting it in `show()` is the next obvious place, but stopping it would then have to be matched to every way the dialog can close. The builder allows the back key and outside touches by default, and those probably close the window without passing through this class's own `dismiss()`.

So I tie the wait to the button's own window attachment. When `dialogRight` is attached, the countdown begins; when it is detached, the pending step is removed. That covers each way of closing that takes the window down, and it needs nothing new from `DialogWrapper`. It also gives the right result for a second showing: a fresh attachment starts again from the full number. This rests on the wrapper really removing its window on dismissal rather than merely hiding it, which is what an ordinary Android dialog does, but it still has to be checked.

For the ticking itself I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded into a label, and its last tick is awkward to rely on across platform versions. A count of whole seconds is all the button needs. `runConfirmCountdown` shows the current number, disables the button and posts a `Runnable` that calls it again with one second less. Because the step is posted through the button, it runs on the main thread and can be taken back with `removeCallbacks`.

Take a builder with confirm text "确定" and a wait of 3. At present there is no way to express the 3, and the button reads "确定" and accepts a click at once. With the new lines it reads "确定(3s)" as the dialog appears, then "确定(2s)" and "确定(1s)" at one-second steps, disabled all the while. The next step arrives with zero, which restores "确定" and enables the button. With the delay left at zero, no attach listener is registered at all, and the button reads "确定" and works at once, just as now.

Closing midway is the case most likely to go wrong. Suppose the user leaves while the label says "确定(2s)". Detaching removes the step that would have moved it to 1, so nothing keeps firing on a view that is gone, and the posted step does not hold the dialog in the message queue. The label and the disabled state stay as they were, which is harmless, because the next attachment writes the full count over them before the first frame is drawn.

The label and the delay are read from the builder when the dialog is built, not when it is attached. The same builder can produce several dialogs, and the other texts are already fixed at that point. If I read them on attachment, changing the builder for a second dialog would alter the confirm text of the first one on its next showing, while its cancel text stayed put. The click listener keeps working as it does, because I leave its lines alone and only control whether the button is enabled.

The cancel button is deliberately not touched: the wait exists to prevent hasty agreement, not to trap anyone. For the same reason the back key and outside touches keep following their own settings. A caller that wants the message to stay up for the whole wait can combine the delay with `setCancelable(false)`, and I say so in the setter's comment so nobody expects the delay alone to do it. The file's opening comment says that texts are filled once, which stops being the whole truth, so it gains a sentence on the confirm label.

One thing to look at on a device is the width of the button. The counting label is a few characters longer than the plain one, and a long custom confirm text could wrap or be cut off, depending on the layout. I do not change the layout for this; callers choosing a long label together with a wait should probably check how it looks.

A test should pin down the default first: without a delay the button is enabled and carries the plain text once shown. With a delay of 3, it should be disabled and read "确定(3s)" on showing, a click should not reach the confirm listener, and after the main looper advances three seconds it should be enabled with "确定" and deliver the click. Dismissing after one second and showing again should start from 3 once more, with no leftover step shortening the new count. Finally, the cancel button should still close the dialog during the wait.

@@ -4,7 +4,9 @@
  * the layout, wraps it in a DialogWrapper, fills texts and visibility once, and wires both
  * buttons. The click handlers keep the builder itself, so they read its dismiss flag and listeners
  * when a button is clicked, not when the dialog is built. show, dismiss and isShowing all go
- * through the wrapper.
+ * through the wrapper. Only the confirm label can change after it is filled: when the builder asks
+ * for a confirm delay, the button counts the seconds down each time the dialog appears and stays
+ * disabled until they are over.
  */
 package com.account.base.dialog
 
@@ -26,6 +28,8 @@
 	private var dialogDesc: TextView? = null
 	private var dialogLeft: TextView? = null
 	private var dialogRight: TextView? = null
+	// The posted next step of the confirm countdown, or null while no countdown is running.
+	private var confirmStep: Runnable? = null
 
 
 	/**
@@ -43,6 +47,7 @@
 		var isCancelable: Boolean = true                //物理返回键
 		var isCanceledOnTouchOutside: Boolean = true    //外部点击取消
 		var isClickDismiss: Boolean = true  //左右点击默认关闭，如需要不关闭请设置false
+		var confirmDelay: Int = 0  //确定按钮倒计时秒数，默认0不倒计时
 
 		fun setMode(mode: Mode): Builder {
 			this.mode = mode
@@ -85,6 +90,17 @@
 			this.isClickDismiss = clickDismiss
 			return this
 		}
+
+		/**
+		 * Keeps the confirm button disabled for this many seconds each time the dialog appears;
+		 * zero or less means no wait. The cancel button, the back key and touches outside are not
+		 * affected, so add setCancelable(false) if the dialog must stay up during the wait.
+		 */
+		fun setConfirmDelay(confirmDelay: Int): Builder {
+			this.confirmDelay = confirmDelay
+			return this
+		}
+
 		fun create() = CommonV1Dialog(context, this)
 	}
 
@@ -127,7 +143,24 @@
 			dialogDesc?.visibility = View.GONE
 		}
 		dialogLeft?.text = builder.cancel
-		dialogRight?.text = builder.confirm
+		// Both values are taken now, like the other texts, so later changes to the shared builder
+		// do not reach a dialog that is already built.
+		val confirmText = builder.confirm
+		val confirmDelay = builder.confirmDelay
+		dialogRight?.text = confirmText
+		if (confirmDelay > 0) {
+			// The countdown follows the window, not show() and dismiss(), so it also stops when the
+			// dialog is closed by the back key or by a touch outside.
+			dialogRight?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					runConfirmCountdown(confirmText, confirmDelay)
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					stopConfirmCountdown()
+				}
+			})
+		}
 		// The dialog is dismissed before confirmListener runs. If isClickDismiss is false, only
 		// the listener can close it, by calling dismiss().
 		dialogRight?.setOnClickListener(object : OnMultiClickListener() {
@@ -182,6 +215,34 @@
 	 */
 	fun isShowing()= mDialog!!.isShowing()
 
+	/**
+	 * Shows the seconds left on the disabled confirm button and posts the next step one second
+	 * later. At zero the plain label comes back and the button is enabled. For example, "确定" with
+	 * 2 seconds reads "确定(2s)", "确定(1s)" and then "确定".
+	 */
+	private fun runConfirmCountdown(label: String, seconds: Int) {
+		if (seconds <= 0) {
+			confirmStep = null
+			dialogRight?.text = label
+			dialogRight?.isEnabled = true
+			return
+		}
+		dialogRight?.text = "$label(${seconds}s)"
+		dialogRight?.isEnabled = false
+		val step = Runnable { runConfirmCountdown(label, seconds - 1) }
+		confirmStep = step
+		dialogRight?.postDelayed(step, 1000L)
+	}
+
+	/**
+	 * Removes the posted step. The label is left as it is, because the next showing starts the
+	 * countdown from the full number again.
+	 */
+	private fun stopConfirmCountdown() {
+		confirmStep?.let { dialogRight?.removeCallbacks(it) }
+		confirmStep = null
+	}
+
     /**
      * Show is skipped while the wrapper already reports showing, so repeated calls do not show it
      * twice; failures are only printed.
